The three methods in ChunkSpec that return a changed spec, withLimit, withValues and withWrite, each spell out the complete field list to build their result. withWrite does so twice, once as local variables and once as arguments. Several neighbouring values share a type, so a slip in order would compile unnoticed, and it is hard to see what each method really changes. Please remove this repetition so that each method shows mainly what differs. Results, argument checks, method signatures and the handling of a false step must stay exactly as they are.

Each of the three with-methods ends in a call to the eleven-argument ChunkSpec constructor. withLimit changes one value and repeats ten fields to do it. withValues changes capacity and lowerBound and repeats nine. withWrite is the longest: it first copies eight fields into local variables of the same names, then passes those locals to the constructor together with position, strict and step, and finally keeps the result in a chunkSpec variable only to return it. The locals add nothing, because they are never altered between being read and being passed on.

The cost is more than length. In the constructor call, offset, length, upperBound, limit and capacity sit next to one another and are all long, while lowerBound, position and strict are adjacent Long values. Swapping two of them in one method compiles cleanly and yields a wrong spec. That ordering is currently written out correctly in three places, and anyone who introduces another field has to get it right in all three again. The actual difference between the methods is also buried in the middle of a long argument list.

What the three methods share is clear from the calls: name, path, offset, length and upperBound always come from the receiver. Only limit, capacity, lowerBound, position, strict and step are ever replaced by one of them. So I want one private method, copyWith, that takes those six values and supplies the five constant ones itself. Each with-method then passes its new values plus the current ones for the rest, and the full constructor call for a copy exists once. I keep the six parameters in the same relative order as the constructor, so the helper's body reads straight across.

I considered simply inlining the locals in withWrite. That tidies the worst method but leaves three copies of the full list. A mutable builder would remove the positional arguments altogether, but it needs its own set of fields and setters, which is more code than the duplication it replaces in a small immutable value. Chaining the with-methods through each other does not work either, since each covers a different group of fields, and it would create intermediate instances for no benefit. A private helper is the smallest step that puts the shared part in one place.

Take a spec with name "a", path "/tmp/a", offset 0, length 100, upperBound 200, limit 50, capacity 300, lowerBound null, position 10, strict null and step true. Today withLimit(75) hands the constructor the same values with 75 in place of 50. Afterwards withLimit passes 75, 300, null, 10, null and true to copyWith, which puts "a", "/tmp/a", 0, 100 and 200 in front, so the constructor receives the identical eleven arguments. Calling withWrite with 20, 5 and false on that spec turns step into null first, and both versions then build a spec with limit 50, capacity 300, lowerBound null, position 20, strict 5 and step null.

The checks need care, because the class comment promises that they run again for every copy. The helper still goes through the same constructor, so that remains true: a negative capacity given to withValues is still rejected, and a negative limit given to withLimit is still accepted, as limit is documented as unchecked. Boxing of lowerBound stays in withValues, so its promise of a non-null lowerBound holds. The block that turns a false step into null stays in withWrite, ahead of the call, because only that method needs it.

The class comment says that each with-method copies every field through the constructor itself. Once the copying goes through a helper, that sentence should say so and name the five fields that always carry over. The remark in withWrite about step being null or true still matters, so I keep it in shorter form beside the call.

A test should pin down the carry-over by giving every field a distinct value, calling each with-method, and comparing all eleven fields of the result, since distinct values are what expose a swapped pair. It should also confirm that the receiver is unchanged, that a false step comes back as null, and that a negative capacity still fails. The only thing a caller could observe is one more frame in the stack trace of such a failure.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a named chunk's path, offset, length, bounds, limit, capacity and
  * optional write state. The constructor rejects an empty name or path and negative offset, length,
- * upperBound or capacity; limit and the boxed fields go unchecked. Each with-method copies every
- * field into a new instance through that same constructor, so the checks run again and the
- * receiver is never changed.
+ * upperBound or capacity; limit and the boxed fields go unchecked. Each with-method builds a new
+ * instance through one private helper, which always carries name, path, offset, length and
+ * upperBound over from the receiver. The helper uses that same constructor, so the checks run
+ * again and the receiver is never changed.
  */
 package o;
 
@@ -41,14 +42,14 @@
     }
 
     final ChunkSpec withLimit(long limit) {
-        return new ChunkSpec(this.name, this.path, this.offset, this.length, this.upperBound, limit, this.capacity, this.lowerBound, this.position, this.strict, this.step);
+        return copyWith(limit, this.capacity, this.lowerBound, this.position, this.strict, this.step);
     }
 
     /**
      * Boxes lowerBound, so a spec returned here never has a null lowerBound.
      */
     final ChunkSpec withValues(long capacity, long lowerBound) {
-        return new ChunkSpec(this.name, this.path, this.offset, this.length, this.upperBound, this.limit, capacity, Long.valueOf(lowerBound), this.position, this.strict, this.step);
+        return copyWith(this.limit, capacity, Long.valueOf(lowerBound), this.position, this.strict, this.step);
     }
 
     final ChunkSpec withWrite(Long position, Long strict, Boolean step) {
@@ -56,17 +57,16 @@
         if (step != null && !step.booleanValue()) {
             step = null;
         }
-        String name = this.name;
-        String path = this.path;
-        long offset = this.offset;
-        long length = this.length;
-        long upperBound = this.upperBound;
-        long limit = this.limit;
-        long capacity = this.capacity;
-        Long lowerBound = this.lowerBound;
-        // Everything but position, strict and step is carried over, so after this call step is
-        // either null or true.
-        ChunkSpec chunkSpec = new ChunkSpec(name, path, offset, length, upperBound, limit, capacity, lowerBound, position, strict, step);
-        return chunkSpec;
+        // Only position, strict and step are replaced; step is either null or true here.
+        return copyWith(this.limit, this.capacity, this.lowerBound, position, strict, step);
+    }
+
+    /**
+     * The one place that builds a changed copy. No with-method replaces name, path, offset,
+     * length or upperBound, so those always come from the receiver. The caller passes all the
+     * other values, in the order in which the constructor takes them.
+     */
+    private ChunkSpec copyWith(long limit, long capacity, Long lowerBound, Long position, Long strict, Boolean step) {
+        return new ChunkSpec(this.name, this.path, this.offset, this.length, this.upperBound, limit, capacity, lowerBound, position, strict, step);
     }
 }
